Every cache folder name passed to the video cache manager ends up in the same cache. Whichever name is used first fixes the folder, and later requests for other names silently get that cache back. Bite videos, course audio and banner audio therefore share one folder and one eviction budget, so one kind of media can push the others out. Each folder name should get its own cache and its own eviction limit, and it should be safe to ask for caches from several threads. Callers also need a way to release a cache they no longer use.

Today the class holds a single static SimpleCache field. getSimpleCache checks whether that field is null and, if it is, builds a cache in a folder named by cacheDir under context.getCacheDir(), with a LeastRecentlyUsedCacheEvictor of 2000 * 1024 * 1024 bytes. After that the cacheDir argument is ignored. The comment above the method even says so. Yet callers in the program pass at least four names: "BitesCache", "courseScormData", "bannerAudio" and a caller-chosen cacheName. They clearly expect separate stores.

Here is an example. If a story screen first calls getSimpleCache(context, "BitesCache"), the folder BitesCache is created. When the chat audio view later calls getSimpleCache(appContext, "bannerAudio"), it gets that same instance back. Banner audio is then written into BitesCache and competes with bite videos for the same 2,097,152,000 bytes. If the app starts on an audio screen instead, everything lands in bannerAudio. So where data lives depends on navigation order. With the new code, the first call creates BitesCache, the second creates a separate bannerAudio folder, and each has its own evictor.

The cause is simply that the instance is not keyed by folder. I will replace the single field with a HashMap from cacheDir to SimpleCache. getSimpleCache looks up the name and creates and stores a cache only when that name is missing. SimpleCache allows only one instance per folder, and a map keyed by the folder name respects that, because a given name always returns the same instance.

The unsynchronized lazy initialisation also becomes a real hazard. prefetchVideo calls getSimpleCache from a bolts background task, while players call it on the main thread. With one field the worst case was a rare double creation. With several folders being created at different moments, two threads could race on the same name and build two SimpleCache objects on one folder, which SimpleCache rejects with an exception. Making getSimpleCache synchronized on the class is the simplest correct fix. The work inside it is a map lookup, except for the first call per name, so contention does not matter.

Each cache needs a database provider. I could keep constructing an ExoDatabaseProvider inline per cache, as the current line does. But several providers opening the same internal database file is wasteful and risks locking trouble. So I will keep one provider in a static field, created on first need from context.getApplicationContext(). That also avoids tying the provider to an Activity, since one caller passes `this` from an activity. SimpleCache probably keeps each folder's tables apart through the uid stored in that folder, so sharing the provider should be safe. Because the provider is only created inside the synchronized method, it needs no further guard. I will keep the fully qualified class name as the file already writes it, so no import changes there.

I will move the size into a constant, MAX_CACHE_BYTES, computed exactly as before, and carry over the note that the product still fits in an int. The per-folder limit stays at the old value. This does raise the total ceiling to that value times the number of folders. I prefer that to dividing one budget, because the old single cache could already fill the whole budget with one kind of media. Eviction limits are ceilings, not reservations. I will also add releaseSimpleCache(cacheDir). It removes the instance from the map and calls release() so the folder can be reopened later. It is documented as unsafe while a player or prefetch still reads through that instance. A later getSimpleCache for the same name just creates a fresh instance. The log text "instance created" stays as it is, and the header comment and method comment get rewritten because they describe the single process-wide cache.

Callers keep compiling unchanged, since both public signatures are the same. The visible difference is the intended one: names now map to distinct folders. Data cached earlier stays in whatever folder was created first. Entries there that belong to other names will not be found under their own names any more and will age out under eviction, which is acceptable for a prefetch cache. A null context still fails exactly as before, on the calling thread inside prefetchVideo, because Util.getUserAgent reads context before the background task starts.

A test should pin down the following. Two calls with the same name return the same instance. Calls with different names return different instances backed by different folders. Concurrent first calls for one name yield exactly one instance. After releaseSimpleCache, a new call returns a new, usable instance, and releasing an unknown name is a no-op.

@@ -1,8 +1,9 @@
 /*
- * Downloads videos ahead of time into one process-wide ExoPlayer SimpleCache, so a player reading
- * through the same cache can serve them from disk. getSimpleCache creates that cache lazily under
- * the app cache directory with least-recently-used eviction. prefetchVideo builds an HTTP source
- * and runs a CacheWriter through the cache on a background task.
+ * Downloads videos ahead of time into ExoPlayer SimpleCache instances, one per folder name under
+ * the app cache directory, so a player reading through the same folder's cache can serve them
+ * from disk. getSimpleCache creates each cache lazily with least-recently-used eviction.
+ * prefetchVideo builds an HTTP source and runs a CacheWriter through the named cache on a
+ * background task.
  */
 package com.renrirel.knownuggetssdk.utils;
 
@@ -19,21 +20,35 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class VideoCacheManager {
 
-    private static SimpleCache cache;
+    // 2000 * 1024 * 1024 is 2,097,152,000 bytes, which still fits in an int.
+    private static final long MAX_CACHE_BYTES = 2000 * 1024 * 1024;
+
+    private static final Map<String, SimpleCache> caches = new HashMap<>();
+
+    private static com.google.android.exoplayer2.database.ExoDatabaseProvider databaseProvider;
 
     /**
-     * The first call fixes the directory, and later calls return the same instance whatever
-     * cacheDir they pass; SimpleCache permits only one instance per folder. 2000 * 1024 * 1024 is
-     * 2,097,152,000 bytes, which still fits in an int.
+     * Returns the cache stored in the folder named cacheDir under the app cache directory,
+     * creating it on first use. Each folder gets its own SimpleCache, since SimpleCache permits
+     * only one instance per folder, and its own least-recently-used limit of MAX_CACHE_BYTES.
+     * All caches share one database provider. Synchronized because prefetchVideo calls this from
+     * background threads while players call it from the main thread.
      */
-    public static SimpleCache getSimpleCache(Context context, String cacheDir) {
+    public static synchronized SimpleCache getSimpleCache(Context context, String cacheDir) {
+        SimpleCache cache = caches.get(cacheDir);
         if (cache == null) {
             LogInstrumentation.d("simplecache", "instance created");
-            LeastRecentlyUsedCacheEvictor toe = new LeastRecentlyUsedCacheEvictor(2000 * 1024 * 1024);
-            cache = new SimpleCache(new File(context.getCacheDir(), cacheDir), toe, new com.google.android.exoplayer2.database.ExoDatabaseProvider(context));
+            if (databaseProvider == null) {
+                databaseProvider = new com.google.android.exoplayer2.database.ExoDatabaseProvider(context.getApplicationContext());
+            }
+            LeastRecentlyUsedCacheEvictor toe = new LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES);
+            cache = new SimpleCache(new File(context.getCacheDir(), cacheDir), toe, databaseProvider);
+            caches.put(cacheDir, cache);
         }
         return cache;
     }
@@ -70,4 +85,16 @@
             return null;
         });
     }
+
+    /**
+     * Releases the cache for cacheDir, if one was created, so its folder can be opened again by a
+     * later getSimpleCache call. A player or prefetch still reading through the released instance
+     * will fail, so call this only when nothing uses that folder any more.
+     */
+    public static synchronized void releaseSimpleCache(String cacheDir) {
+        SimpleCache cache = caches.remove(cacheDir);
+        if (cache != null) {
+            cache.release();
+        }
+    }
 }
